Ending a flow only drops the running records that carry that flow's own symbol. Flows started after it stay on the stack. When the user leaves an outer screen and abandons the screens opened from it, those stale inner flows remain, and getFlowID keeps reporting one of them. Callers need an opt-in way to end a flow together with every flow started after it, for both class names and activities. The current endFlow calls must keep behaving exactly as they do now, so existing logging is unaffected.

The manager keeps a single Vector of FlowRecord entries and treats it as a stack. startFlow pushes a record unless one with the same flow id is already present. getFlowID formats the id of the last element, or 0 when the stack is empty. endFlow appends "_end" to the class name and hands it to removeRecord. That method resolves the symbol and walks the vector from the back, removing every record whose symbol equals it. Nothing else is touched. A flow ended out of order therefore leaves everything pushed after it in place.

That matters because the stack is used as a nesting. getParentSymbol concatenates the symbols of the other running records in stack order, and multiLevelFindAndMapKey uses that path to choose a more specific flow id for the inner flow. So an inner record only has meaning while the records before it are still running. Take a stack where A was started, then B was started with A as its parent path, then C. Ending A today leaves [B, C], and getFlowID still reports C's id. If the user walked away from the whole A branch, that id is stale. The next startFlow will also build parent paths from symbols that no longer belong together.

I want this as an opt-in, not a change to endFlow's meaning. The E2E log manager reads getFlowID, so changing what the one-argument endFlow does would quietly change logged ids everywhere. I will add endFlow(String, boolean) and endFlow(Activity, boolean). The existing one-argument forms delegate with false, and the false branch still calls removeRecord with the same "_end" name, so today's behaviour stays identical. The Activity overload mirrors the existing one and uses the class name in the same way.

I could extend removeRecord with a flag, but its reverse-walk removal logic has a different job. Cutting a stack is simpler to express separately. A new private helper, removeRecordAndNested, resolves the symbol the same way and scans from the front for the first record with that symbol. It then truncates the vector to that index with Vector.setSize, which drops that record and everything after it in one step. Scanning from the front matters. If the same symbol sits at several positions, which is possible because startFlow only deduplicates by flow id, the oldest occurrence is the outer flow the caller means to close. Truncating there also removes any later occurrences, so the result never has fewer removals than removeRecord would make.

Edge cases follow. If no record has the symbol, the helper returns without changing the stack, which matches removeRecord's no-op in that case. If the symbol is the first element, the stack becomes empty and getFlowID returns "000". Unmapped classes all resolve to "undefined". Ending one of them with the nested option cuts from the first "undefined" record, which may have been started by a different unmapped class. That is the same ambiguity removeRecord already has with that shared symbol, only wider, and I will state it in the method comment rather than hide it.

Concretely, start with a stack of A, then B (pushed through the parent path "A"), then C, with ids 1, 5 and 9. endFlow(a, false) or the plain endFlow(a) removes A and leaves B and C, so getFlowID gives "009" as today. endFlow(a, true) truncates at index 0 and getFlowID gives "000". endFlow(b, true) keeps only A and gives "001", whereas endFlow(b) gives "009". This assumes a multi-level record reports the child's own symbol from getSymbol, as getParentSymbol's comparison suggests. I still need to check that in FlowRecord.

The header comment describes endFlow as dropping every record with the symbol. I will extend it to mention the nested option, so it stays accurate. The generated FlowIdManager_ subclass extends this class. It probably only adds construction and injection, so new public overloads do not conflict with it.

Tests should pin down that the plain endFlow still leaves later records on the stack, and that the nested form truncates at the first matching record. They should also check that ending a symbol that is not running leaves the stack unchanged with either form, and that getFlowID reads "000" after a nested end of the bottom record.

@@ -3,8 +3,9 @@
  * recently added one as a three-digit string. startFlow maps a class name with a _start suffix to
  * a symbol and flow id through the static lookup tables. When other flows are already running, it
  * prefixes their symbols as a parent path. endFlow maps the _end form to a symbol and drops every
- * running record with that symbol. The runningFlow vector is the only state, shared by all callers
- * of this singleton.
+ * running record with that symbol. When asked to include nested flows, it instead drops the first
+ * running record with that symbol and every record pushed after it. The runningFlow vector is the
+ * only state, shared by all callers of this singleton.
  */
 package com.belranix.znap.delib.v4;
 
@@ -55,12 +56,29 @@
 	}
 	
 	public void endFlow(String className){
+		endFlow(className, false);
+	}
+	
+	/*
+	 * Ends the flow of the given class name. With includeNested set, every flow started after the
+	 * first running record with the same symbol is ended too. Unmapped class names share the
+	 * symbol undefined, so they cut from the first undefined record.
+	 */
+	public void endFlow(String className, boolean includeNested){
 		className = className.concat("_end");
-		removeRecord(className);
+		if(includeNested){
+			removeRecordAndNested(className);
+		} else {
+			removeRecord(className);
+		}
 	}
 	
 	public void endFlow(Activity ac){
 		endFlow(ac.getClass().getName());
+	}
+	
+	public void endFlow(Activity ac, boolean includeNested){
+		endFlow(ac.getClass().getName(), includeNested);
 	}
 	
 	private void removeRecord(String className){
@@ -72,6 +90,20 @@
 				runningFlow.remove(n-1-i);
 			}
 		}
+	}
+	
+	private void removeRecordAndNested(String className){
+		String mySymbol = getSymbol(className);
+		// Finds the oldest record with this symbol; it and everything pushed after it are dropped.
+		int firstIndex = -1;
+		for(int i=0;i<runningFlow.size();i++){
+			if(runningFlow.elementAt(i).getSymbol().equals(mySymbol)){
+				firstIndex = i;
+				break;
+			}
+		}
+		if(firstIndex<0) return;
+		runningFlow.setSize(firstIndex);
 	}
 	
 	private String getParentSymbol(String className){
